In the test tab, each banner's picture and the screen it opens are kept in separate places. One picture array is used for most channels, a near-copy with a seventh picture for one channel, and a numbered switch in the tap handler. These have to be kept in step by hand. Adding, removing or reordering a banner means editing all three consistently, and a mismatch quietly sends taps to the wrong screen. I want each banner defined once, with its picture and its destination together, and channel-specific banners added on top of the common set. What each tap opens today must stay the same.

Today the gallery is fed from one of two int arrays of drawables. `bannerPictures` holds six pictures. `bannerPicturesExtra` repeats those six and adds a seventh. In `onCreate` the code picks one with `channel.equals("nearme") ? bannerPicturesExtra : bannerPictures`, wraps each picture in an `_IndexPictureItem` and hands the list to `GalleryAdapter`. The link between a picture and what tapping it does exists only in `onItemClick`. There, `position % pictureAdapter.getRealCount()` feeds a switch with cases 0 to 6. Each case builds an `Intent` for one activity, and case 3 runs the rank gate.

Nothing ties case 3 to the fourth drawable except that both happen to be fourth in their lists. The duplicated array makes this worse: the first six entries of `bannerPicturesExtra` must match `bannerPictures` exactly, or the two channels would show different pictures behind the same destinations. The comment on case 6 ("Reached only when the seven-picture set is in use") shows how far the knowledge is spread out. The switch relies on the array length chosen in `onCreate` to decide which cases can be reached.

The fix I want is to make the banner the unit. I will add a small nested `BannerEntry` that holds a drawable id and a target activity class. The six common banners become one static table, `COMMON_BANNERS`, in the order the gallery shows them today: happy list, ask, lone list, rank, help choice, coin history. The raffle banner goes in its own table, `RAFFLE_CHANNEL_BANNERS`, and is appended only when the channel equals `RAFFLE_CHANNEL`, which holds the same `"nearme"` string the code compares against now. A static `bannersFor(String channel)` builds the ordered list: common banners first, then the channel extras. `onCreate` stores that list in a `banners` field and builds the picture items from it. The gallery's picture order and the tap targets therefore come from one source.

I considered keeping the switch and deriving it from a shared constant, or keeping two parallel arrays with one for pictures and one for classes. Both keep the drift problem in a milder form: two lists that must line up. One entry per banner removes the possibility. A map from channel to extras would generalise further, but only one channel has extras, so a single named constant and table keep the code honest without building machinery nobody uses yet.

The rank banner is the one destination that is not a plain `startActivity`. Singles who have not done the interest test are sent to `EvaluationActivity` with `InterestTestData.tests[SessionManager.getRole()][0]` and shown "请先进行艳遇测试". Non-singles without a first evaluation get `EvaluationLocal.EVALUATIONS[SessionManager.getRole()]` and "请先进行情感初评". Otherwise `RankActivity` starts. I will move that body unchanged into an `openRank()` method. `openBanner(BannerEntry)` then checks `entry.target == RankActivity.class`, calls `openRank()` in that case, and starts the target directly for every other banner. Giving `BannerEntry` an abstract open method per entry would be more general. It would also turn five of the six entries into anonymous classes that repeat `startActivity(new Intent(...))` for no gain. One class check for the one gated banner is simpler to read.

Position-to-banner mapping moves into `bannerAt(int position)`. It still takes the modulo against `pictureAdapter.getRealCount()`, not against the list size, so the divisor is the same number the switch uses today. The adapter probably reports the size of the list it was given, which is now built from `banners`, so the two should agree. I still check that the index is within `banners` before using it, so a disagreement does nothing instead of opening the wrong screen.

Edge cases behave the same way as now. With a real count of 0, the old code divided by zero and the `catch (Exception e)` swallowed the `ArithmeticException`, so the tap did nothing. `bannerAt` now returns null for a count of 0 or less, and `onItemClick` skips it, so the tap still does nothing. A negative position that is not a multiple of the real count made the old switch match no case, which also did nothing. `bannerAt` returns null for a negative index, with the same result. I keep the try/catch around the whole body of `onItemClick`. If `pictureAdapter` were null, or a start failed for another reason, the old code swallowed it, and I do not want a tap to start crashing now.

Take an example on a common channel: six banners, tap at position 13. Before the change, 13 % 6 = 1 selects case 1, which starts `Main_AskActivity`. After it, `bannerAt(13)` computes the same index 1, and `banners.get(1)` is the entry with `app_placeholder_960x270_2` and `Main_AskActivity.class`, so `openBanner` starts the ask screen. I keep that example in the comment on `bannerAt`, reworded for banners, because it explains why positions pass the real count.

Now the `"nearme"` channel: seven banners, tap at position 20. Before, 20 % 7 = 6 selects case 6 and starts `RaffleActivity`. After, `bannersFor("nearme")` returns the six common entries followed by the raffle entry, so index 6 is the raffle banner and the same screen opens. On that channel, position 3 (or 10, 17 and so on) still reaches the rank gate through `openRank()`.

One caller-visible difference comes from the comparison flipping to `RAFFLE_CHANNEL.equals(channel)`. The old line called `equals` on `channel` and carried a comment saying it assumed `getChannel` never returns null. A null channel would have thrown in `onCreate`. With the constant on the left, a null channel now simply gets the six common banners. I consider that the right reading of "channel-specific extras on top of a common set", and that comment goes away because the assumption no longer exists.

Other comments need mending. The class header says a tapped position "picks the feature activity to start". It should now say that each banner pairs its picture with its screen and that the position picks the banner. The comments on the two removed arrays disappear with them. The `onItemClick` comment about position 13 and `ArithmeticException` becomes the `bannerAt` comment, describing the null return instead of the swallowed exception. The onCreate comment now explains that the picture list is built from the banners, so position and banner index coincide.

Nothing that other classes reach changes. `changeRole` and `refreshMainView` keep their static signatures, and `RoleChangeTask` and `RoleSelectListener` call them as before. `TestItemClickListener` and `TestMainClickListener` only hold the activity. The `_IndexPictureItem` list given to `GalleryAdapter` has the same pictures in the same order for both channels, so the scrolling gallery looks the same. No new imports are needed: `RankActivity`, `RaffleActivity` and the other destinations are already imported, and `List` and `ArrayList` are already in use. `Intent` is still used in the new helpers.

A test should check that `bannersFor` returns six entries for an ordinary channel and for null, and seven for `"nearme"`, with the raffle entry last. It should check that the drawables appear in the order `_1` through `_6` (then `_7`) and that the targets are, by index, happy list, ask, lone list, rank, help choice, coin history and raffle. With a stub adapter count, it should check that `bannerAt` maps 13 to index 1 with six banners and 20 to index 6 with seven, and returns null for a count of 0, for negative positions that are not multiples of the count, and for an index past the list.

@@ -1,7 +1,8 @@
 /*
- * Runs the test tab: a banner gallery that scrolls by itself, where a tapped position, taken
- * modulo the number of real pictures, picks the feature activity to start, plus two custom views
- * that open tests through their listeners. `showDialog` opens a role picker preset to the current
+ * Runs the test tab: a banner gallery that scrolls by itself, where each banner pairs its picture
+ * with the screen a tap on it opens and a tapped position, taken modulo the number of real
+ * pictures, picks the banner, plus two custom views that open tests through their listeners.
+ * `showDialog` opens a role picker preset to the current
  * role, and `changeRole` either warns that the role is unchanged or starts a `RoleChangeTask`.
  * `refreshMainView` rewrites the main view's subtitle for the role. Gallery scrolling starts in
  * `onCreate` and `onResume` and stops in `onPause` and `onDestroy`; `EventHub` registration
@@ -52,21 +53,48 @@
 	boolean firstLoad = true;
 
 	/**
-	 * Six banners; position modulo 6 reaches cases 0 to 5 in `onItemClick`.
-	 */
-	private int[] bannerPictures = new int[] { R.drawable.app_placeholder_960x270_1,
-			R.drawable.app_placeholder_960x270_2, R.drawable.app_placeholder_960x270_3,
-			R.drawable.app_placeholder_960x270_4, R.drawable.app_placeholder_960x270_5,
-			R.drawable.app_placeholder_960x270_6 };
-
-	/**
-	 * The seventh banner makes case 6 reachable; this set is used only for the one channel checked
-	 * in `onCreate`.
-	 */
-	private int[] bannerPicturesExtra = new int[] { R.drawable.app_placeholder_960x270_1,
-			R.drawable.app_placeholder_960x270_2, R.drawable.app_placeholder_960x270_3,
-			R.drawable.app_placeholder_960x270_4, R.drawable.app_placeholder_960x270_5,
-			R.drawable.app_placeholder_960x270_6, R.drawable.app_placeholder_960x270_7 };
+	 * One gallery banner: the picture it shows and the screen a tap on it opens. Keeping both in
+	 * one entry means the picture order and the tap targets cannot drift apart.
+	 */
+	static final class BannerEntry
+	{
+		final int picture;
+
+		final Class<?> target;
+
+		BannerEntry(int picture, Class<?> target)
+		{
+			this.picture = picture;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Banners shown on every channel, in gallery order.
+	 */
+	private static final BannerEntry[] COMMON_BANNERS = new BannerEntry[] {
+			new BannerEntry(R.drawable.app_placeholder_960x270_1, HappyListActivity.class),
+			new BannerEntry(R.drawable.app_placeholder_960x270_2, Main_AskActivity.class),
+			new BannerEntry(R.drawable.app_placeholder_960x270_3, LoneListActivity.class),
+			new BannerEntry(R.drawable.app_placeholder_960x270_4, RankActivity.class),
+			new BannerEntry(R.drawable.app_placeholder_960x270_5, HelpChoiceActivity.class),
+			new BannerEntry(R.drawable.app_placeholder_960x270_6, CoinHistoryActivity.class) };
+
+	/**
+	 * Channel that also gets the raffle banner after the common ones.
+	 */
+	private static final String RAFFLE_CHANNEL = "nearme";
+
+	/**
+	 * Banners appended after the common ones on {@link #RAFFLE_CHANNEL} only.
+	 */
+	private static final BannerEntry[] RAFFLE_CHANNEL_BANNERS = new BannerEntry[] {
+			new BannerEntry(R.drawable.app_placeholder_960x270_7, RaffleActivity.class) };
+
+	/**
+	 * Banners in the order the gallery shows them; filled in `onCreate` before the adapter is set.
+	 */
+	private final List<BannerEntry> banners = new ArrayList<BannerEntry>();
 	/**
 	 * Read once when the instance is created; `changeRole` reads it again and replaces it if it is
 	 * empty.
@@ -104,6 +132,27 @@
 		activity.mainView.setContent("情感测试",
 				RoleType.isMarrage(SessionManager.getRole()) ? "暧昧\\出轨\\小三" : "暧昧\\备胎\\出轨");
 		activity.mainView.invalidate();
+	}
+
+	/**
+	 * Returns the banners for a channel: the common ones, then the channel's extras. A null
+	 * channel gets only the common banners.
+	 */
+	static List<BannerEntry> bannersFor(String channel)
+	{
+		List<BannerEntry> result = new ArrayList<BannerEntry>();
+		for (BannerEntry entry : COMMON_BANNERS)
+		{
+			result.add(entry);
+		}
+		if (RAFFLE_CHANNEL.equals(channel))
+		{
+			for (BannerEntry entry : RAFFLE_CHANNEL_BANNERS)
+			{
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -197,12 +246,14 @@
 		galleryLayout.requestLayout();
 		galleryView.setOnItemClickListener(this);
 		List<_IndexPictureItem> pictureItems = new ArrayList<_IndexPictureItem>();
-		// Assumes `getChannel` returns a non-null string, since `equals` is called on it.
-		int[] pics = channel.equals("nearme") ? bannerPicturesExtra : bannerPictures;
-		for (int pic : pics)
+		// The picture list is built from the banners, so a picture's gallery position is also the
+		// index of the banner whose target a tap on it opens.
+		banners.clear();
+		banners.addAll(bannersFor(channel));
+		for (BannerEntry entry : banners)
 		{
 			_IndexPictureItem item = new _IndexPictureItem();
-			item.indexPictureResource = pic;
+			item.indexPictureResource = entry.picture;
 			pictureItems.add(item);
 		}
 		pictureAdapter = new GalleryAdapter(this, pictureItems);
@@ -238,69 +289,79 @@
 		}
 	}
 
+	/**
+	 * Maps a gallery position to its banner. Gallery positions can go past the real count, and
+	 * the modulo maps them back; with 6 banners, position 13 gives the second one, the ask screen.
+	 * Returns null for a real count of 0, a negative position, or an index past the banner list.
+	 */
+	BannerEntry bannerAt(int position)
+	{
+		int realCount = pictureAdapter.getRealCount();
+		if (realCount <= 0)
+		{
+			return null;
+		}
+		int index = position % realCount;
+		if (index < 0 || index >= banners.size())
+		{
+			return null;
+		}
+		return banners.get(index);
+	}
+
+	/**
+	 * Opens the screen of a banner. The rank banner is gated by `openRank`; every other banner
+	 * starts its target directly.
+	 */
+	void openBanner(BannerEntry entry)
+	{
+		if (entry.target == RankActivity.class)
+		{
+			openRank();
+			return;
+		}
+		startActivity(new Intent(this, entry.target));
+	}
+
+	/**
+	 * Singles need the interest test before the ranking; others need the initial evaluation.
+	 * Without it, the test starts and a toast explains why.
+	 */
+	void openRank()
+	{
+		if (RoleType.isSingle())
+		{
+			if (SessionManager.isMeetTested())
+			{
+				startActivity(new Intent(this, RankActivity.class));
+			}
+			else
+			{
+				EvaluationActivity.start(this, InterestTestData.tests[SessionManager.getRole()][0]);
+				showToast("请先进行艳遇测试");
+			}
+		}
+		else if (RetestHistory.hasDoneFirstEvaluation())
+		{
+			startActivity(new Intent(this, RankActivity.class));
+		}
+		else
+		{
+			EvaluationActivity.start(this, EvaluationLocal.EVALUATIONS[SessionManager.getRole()]);
+			showToast("请先进行情感初评");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		try
 		{
-			Intent intent;
-			// Gallery positions can go past the real count, and the modulo maps them back; with 6
-			// pictures, position 13 gives 1, which starts the ask screen. A real count of 0 throws
-			// `ArithmeticException`, which the catch swallows, so the tap does nothing.
-			switch (position % pictureAdapter.getRealCount())
-			{
-			case 0:
-				intent = new Intent(this, HappyListActivity.class);
-				startActivity(intent);
-				break;
-			case 1:
-				intent = new Intent(this, Main_AskActivity.class);
-				startActivity(intent);
-				break;
-			case 2:
-				intent = new Intent(this, LoneListActivity.class);
-				startActivity(intent);
-				break;
-			case 3:
-				// Singles need the interest test before the ranking; others need the initial
-				// evaluation. Without it, the test starts and a toast explains why.
-				if (RoleType.isSingle())
-				{
-					if (SessionManager.isMeetTested())
-					{
-						intent = new Intent(this, RankActivity.class);
-						startActivity(intent);
-					}
-					else
-					{
-						EvaluationActivity.start(this, InterestTestData.tests[SessionManager.getRole()][0]);
-						showToast("请先进行艳遇测试");
-					}
-				}
-				else if (RetestHistory.hasDoneFirstEvaluation())
-				{
-					intent = new Intent(this, RankActivity.class);
-					startActivity(intent);
-				}
-				else
-				{
-					EvaluationActivity.start(this, EvaluationLocal.EVALUATIONS[SessionManager.getRole()]);
-					showToast("请先进行情感初评");
-				}
-				break;
-			case 4:
-				intent = new Intent(this, HelpChoiceActivity.class);
-				startActivity(intent);
-				break;
-			case 5:
-				intent = new Intent(this, CoinHistoryActivity.class);
-				startActivity(intent);
-				break;
-			// Reached only when the seven-picture set is in use.
-			case 6:
-				intent = new Intent(this, RaffleActivity.class);
-				startActivity(intent);
-				break;
+			// A position with no banner does nothing.
+			BannerEntry entry = bannerAt(position);
+			if (entry != null)
+			{
+				openBanner(entry);
 			}
 		}
 		catch (Exception e)
